Reading an int through action 1 of PrefsStore fails with a ClassCastException when the entry under that name holds another type, such as a long or a string. The preferences are shared, so one mismatched entry can break the caller. The read should return the number when a stored long fits an int, and otherwise treat the entry like a missing key and return -1. It must not alter the stored entry.

Action 1 builds the full preference name and passes it straight to preferences.getInt with -1 as the default. That default only covers a missing entry. SharedPreferences keeps the type of each value, and getInt throws ClassCastException when the name exists but holds something other than an int. Nothing in the read branch catches that, so the exception goes to whoever called the action. The SharedPreferences object is assigned from outside through PrefsStore.preferences, so this class cannot assume that it is the only writer. An entry of another type could also remain from a time when the same value was saved as a long.

The smallest remedy would be to catch the exception and return -1 every time. I don't want that for longs, because a long of 42 is a perfectly good answer to an int read, and reporting it as missing would probably lead a caller to fall back to a default. Strings, booleans, floats and sets are different: parsing or rounding them would be a guess about what the writer meant, so they count as missing. Calling contains first would not help, since it says nothing about the type. Looking the entry up in preferences.all on every read would work, but that call may copy the whole map, so I keep getInt as the normal path and use all only after a mismatch.

Take an entry holding the long 42. Today getInt throws; with the new readInt, the fallback narrows the value to 42, sees that it widens back to the same long, and returns 42. For the long 3000000000, narrowing gives -1294967296, which does not widen back to the original, so the result is -1 instead of a wrapped number. A string "on" also goes from an exception to -1, while an ordinary int entry still comes directly from getInt.

The try block must cover only the getInt call. The cast of args[0] to String can throw the same exception type, and a caller passing a wrong key type should still hear about it, so that cast stays outside. There is also a small window between the failed getInt and the lookup in all, during which another thread may replace the entry with an int or remove it. The fallback therefore accepts an Int as it is, and a null falls into the -1 case. I leave the mismatched entry untouched, because a read should not rewrite or delete data that other code may own.

The comment about -1 has to change too, since -1 now also stands for an entry that has no int value. Tests should pin down an int entry, a missing key, longs at both int limits and one step beyond each, and a string entry. They should also check that the entry keeps its type and value after the read, and that a key that is not a String still throws.

@@ -31,9 +31,9 @@
                     codePoints[index] = mapper.fromOffset(mapper.toOffset(codePoint) - (salt.toInt() xor index))
                     index++
                 }
-                // A missing key yields -1, so a caller cannot tell an absent entry from a stored
-                // -1.
-                stored = preferences.getInt(builder.append(String(codePoints, 0, index)).append(key).toString(), -1)
+                // A missing key yields -1, and so does an entry without a usable int value, so a
+                // caller cannot tell either of them from a stored -1.
+                stored = readInt(builder.append(String(codePoints, 0, index)).append(key).toString())
             }
             2 -> {
                 val key = args[0] as String
@@ -59,6 +59,33 @@
             else -> return null
         }
         return stored
+    }
+
+    /**
+     * Reads the int stored under a full preference name, or -1 when there is no usable one.
+     *
+     * getInt throws ClassCastException when the entry holds another type, which can happen
+     * because the preferences are shared with other writers.
+     */
+    private fun readInt(name: String): Int {
+        return try {
+            preferences.getInt(name, -1)
+        } catch (e: ClassCastException) {
+            intFromOtherType(preferences.all[name])
+        }
+    }
+
+    // Only a long that fits an int keeps its value; every other type counts as missing.
+    private fun intFromOtherType(value: Any?): Int {
+        return when (value) {
+            // The entry may have been rewritten as an int since getInt failed.
+            is Int -> value
+            is Long -> {
+                val narrowed = value.toInt()
+                if (narrowed.toLong() == value) narrowed else -1
+            }
+            else -> -1
+        }
     }
 
     companion object Companion {
